The success callback of the database listener and refreshKeys each carry their own full copy of the key layout: dropping power, sorting, filling the five buttons and passing the rest to the popup pad. Anyone who changes how keys are placed has to make the same change twice, and if one copy is missed, the remote looks different depending on which path ran last. Keep the layout rules in one place, along with the comments that explain them. What the user sees must stay the same: button texts, tags, popup contents, and the untouched screen when there is no device.

The onSuccess method of dataListener does the whole job of laying out the remote inline. It takes the key names from remoteDevice, removes power, sorts with IRKeyOrderComparator, clears extraKeys, walks the keys to fill buttonViews, and finally gives extraKeyPad its keys and a fresh BaseSimpleExtraKeyListener. The refreshKeys method describes itself as the same layout as the success callback, run on demand. So the rules for which key goes where are written down twice, and only that one sentence of Javadoc ties the two together.

That is a weak tie. If someone raises the number of directly shown keys, or changes what the fifth button does when there are too many keys, nothing forces both copies to follow. The copies have already drifted in one respect: the reasons for the sort order, for clearing extraKeys first and for setting a new listener are commented only in the callback. A reader who starts at refreshKeys finds the same steps with no explanation there.

The simplest cure is to let onSuccess call refreshKeys and do nothing else. That method already has the right shape: it takes no arguments, returns nothing, and opens with the same remoteDevice null check. It is private to the activity, and dataListener is an anonymous class inside that activity, so the call needs no new visibility and no reference passed around. Before I let the callback's version go, I still have to compare the loop bodies branch by branch, because the Javadoc's claim of sameness is only a claim.

I considered going the other way and having refreshKeys call dataListener.onSuccess(). It would remove the same duplication, but it would read as if a database load had just finished when none had, and the layout would stay buried in a callback. I also considered splitting the loop into smaller helpers for a plain key button and the popup button. That is a separate question of taste, and it would blur a change whose whole point is that behaviour does not move.

Take a device whose names, once power is gone, come to five. Today the callback gives the first four keys their translated text and their name as tag, and at index 4 finds keys.size() equal to maxKeys, which is 5, so the fifth button also gets a real key and extraKeys ends up empty. With six names left, the fifth button shows the extra_keys string with a null tag, and extraKeys receives the keys at positions 4 and 5. With the callback going through refreshKeys, both inputs should come out exactly the same, since the same steps run in the same order on the same fields.

The edge cases carry over too. With remoteDevice null, the callback does nothing today, and the guard at the top of refreshKeys keeps it that way, so the buttons and pad hold their previous state. A repeated success still starts by clearing extraKeys, so the popup does not collect the same keys twice. The key list returned by getKeyNames is still filtered and sorted in place; whether that touches a list the device keeps is a question I leave alone, because a copy there could change results elsewhere.

The comments need to move with the logic. The notes on the comparator, on clearing and on the listener belong beside the statements in refreshKeys, and the remarks about the first four keys and the missing device fit in its Javadoc. The old Javadoc line also has to go, since "same layout as the success callback" would point at a method that only delegates back. LightIRActivity extends this class and calls super.initViews(), and nothing it relies on there is affected.

A test should drive the listener returned by createDatabaseCallback rather than the private method. I would pin three cases: five keys besides power, six keys besides power, and no device. For each I would check texts, tags and the keys given to the pad, and then fire success a second time to confirm that the popup list does not grow.

@@ -43,48 +43,7 @@
 
         @Override
         public void onSuccess() {
-            // With no device, the buttons and pad keep their previous state.
-            if (remoteDevice != null) {
-                keys = remoteDevice.getIrRemote().getKeyNames();
-                // power has its own button, remove it from the key list
-                for (Iterator<String> it = keys.iterator(); it.hasNext();) {
-                    if (it.next().equals("power")) {
-                        it.remove();
-                    }
-                }
-                // The comparator's order decides which keys get a button of their own and which go
-                // to the popup.
-                Collections.sort(keys, new IRKeyOrderComparator());
-                // Clearing first keeps a repeated success from appending the same keys twice.
-                extraKeys.clear();
-                for (int i = 0; i < keys.size(); i++) {
-                    String key = keys.get(i);
-                    String keyName = KeyLabelUtils.translate(key);
-                    // The first four keys always get their own button.
-                    if (i < 4) {
-                        TextView tv = (TextView) buttonViews[i];
-                        tv.setText(keyName);
-                        tv.setTag(key);
-                        tv.setEnabled(true);
-                    } else if (i == 4) {
-                        TextView tv = (TextView) buttonViews[i];
-                        if (keys.size() == maxKeys) {
-                            tv.setText(keyName);
-                            tv.setTag(key);
-                        } else {
-                            tv.setText(getString(R.string.extra_keys));
-                            tv.setTag(null);
-                            extraKeys.add(key);
-                        }
-                        tv.setEnabled(true);
-                    } else {
-                        extraKeys.add(key);
-                    }
-                }
-                extraKeyPad.setExtraKeys(extraKeys);
-                // A new listener is set on each layout, and it sends whatever key the pad reports.
-                extraKeyPad.setOnKeyClickListener(new BaseSimpleExtraKeyListener(BaseSimpleIRActivity.this));
-            }
+            refreshKeys();
         }
 
         @Override
@@ -93,7 +52,9 @@
     };
 
     /**
-     * Same layout as the success callback, run on demand from the device's current key names.
+     * Lays out the device's current key names on the buttons and the popup. The success callback
+     * runs it. The first four keys always get their own button. With no device, the buttons and
+     * pad keep their previous state.
      */
     private void refreshKeys() {
         if (remoteDevice != null) {
@@ -104,7 +65,10 @@
                     it.remove();
                 }
             }
+            // The comparator's order decides which keys get a button of their own and which go
+            // to the popup.
             Collections.sort(keys, new IRKeyOrderComparator());
+            // Clearing first keeps a repeated layout from appending the same keys twice.
             extraKeys.clear();
             for (int i = 0; i < keys.size(); i++) {
                 String key = keys.get(i);
@@ -130,6 +94,7 @@
                 }
             }
             extraKeyPad.setExtraKeys(extraKeys);
+            // A new listener is set on each layout, and it sends whatever key the pad reports.
             extraKeyPad.setOnKeyClickListener(new BaseSimpleExtraKeyListener(BaseSimpleIRActivity.this));
         }
     }
